The timeline test checks a single mix of photos, and it leaves several grouping rules unchecked. Nothing shows that the same month in two different years stays as two separate entries. Nothing shows that several undated photos collapse into one leading entry. In the existing case, the count of the undated entry and the year and month of the last entry are never asserted.

I want the test to cover these grouping rules, so that a change which merges months by month number alone, or splits the undated items, fails a test instead of going unnoticed.

The single test builds its timeline from four saved photos. Two are in May 2019, one is in January 2020, and one has a created date of 0, which the comment calls the undated item. It asks `TimelineModel.get` for the timeline of an all-items query sorted ascending by date taken, and expects three entries. For the first entry it only asserts `isNoDate`. For the second it checks year, month and count. For the third it checks only that the count is 1. It then exercises the cache.

So the grouping key is pinned down by one entry at most. If entries were keyed on the month alone, this data would still pass, because no two photos share a month number across years. The same holds if the third entry's year were computed wrongly. The undated entry is also only ever fed one item, so splitting undated items into one entry each would go unnoticed.

I want to close these gaps with tests rather than by loosening anything. The existing assertions all stay. I add three checks to the existing case. The undated entry has a count of 1. The third entry reports year 2020. The third entry reports month `Calendar.JANUARY`. These follow directly from the data the test already saves: item 3 is dated 1 January 2020 at noon, and item 4 is the only undated one.

Next, I add a case where the same calendar month appears in two years. It saves one photo on 3 May 2019 and two photos on 3 and 28 May 2020. Under an ascending sort with no undated photo, the expected timeline has two entries: May 2019 with a count of 1, then May 2020 with a count of 2. A keying bug that ignored the year would produce one entry with a count of 3, so the size assertion alone catches it. The per-entry year and count assertions catch a swapped order. I also assert that the first entry is not the undated one. This needs `assertFalse`, which is not imported yet, so the static imports grow by one line.

The other new case saves an undated photo, then a photo dated 3 May 2019, then a second undated photo. The expected result is two entries. The first is undated with a count of 2, and the second is dated with a count of 1. Interleaving the saves matters: if undated items were grouped by adjacency in save order rather than collected together, the dated photo in the middle would expose it. Both undated photos use the same created value of 0 that the existing test uses, so I rely on no new convention for what "undated" means.

With three tests, the three lines that build `GalleryDBConnectionManager`, `LocalMediaItemDaoSqliteImpl` and `TimelineModel` would be copied into each one. I am moving them into fields named `db`, `dao` and `timelineModel`, filled by a `@Before` method, which needs an import of `org.junit.Before`. Keeping the same names means the body of the existing test reads exactly as before, and the static `query(dao)` and `save(dao, ...)` helpers need no change. Robolectric gives each test method a fresh application, so each test should start with an empty database. Object ids 1, 2 and 3 are reused across tests without clashing, though that is worth keeping in mind if the database ever turns out to be shared.

I considered two other routes. One was parameterising the sort type to also test `DATE_TAKEN_DESC`. The other was testing that a save with notify false keeps the cache. In both cases the code here says nothing about what the expected outcome would be: where the undated entry lands in a descending timeline, or whether a non-notifying save still drops the cache. Guessing that in a test would pin down behaviour nobody has decided. Year-and-month grouping and the single undated entry, by contrast, are stated in the existing comments and in the test's own name.

The header comment describes "four saved photos" and a single query. That stops being true once there are three tests with their own data, so I am rewording it. The new wording says timelines are built from saved photos. It also states the grouping rule the tests now pin down: one entry per year and month, with undated items in a single leading entry. The caching sentence stays as it is in substance.

Each new test builds its query through the same `query(dao)` helper, so they share the ascending sort setup with the existing case. None of them check the cache, which stays the first test's concern. The only visible effect is more coverage: the existing test keeps every assertion it has today, and nothing outside this test class changes.

@@ -1,12 +1,13 @@
 /*
- * Builds a timeline from four saved photos and checks its grouping and caching. The query comes
+ * Builds timelines from saved photos and checks their grouping and caching. Each query comes
  * from an all-items query sorted by date taken, ascending. TimelineModel.get groups the items into
- * entries and caches the list, and getCached returns it for an equal query until a new item is
- * saved.
+ * entries, one per year and month with the undated items in a single leading entry, and caches the
+ * list; getCached returns it for an equal query until a new item is saved.
  */
 package com.amazon.gallery.framework.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.amazon.gallery.framework.model.media.MediaItem;
 import com.amazon.gallery.framework.model.media.MediaType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineModelTest {
 
+    private GalleryDBConnectionManager db;
+    private LocalMediaItemDaoSqliteImpl dao;
+    private TimelineModel timelineModel;
+
+    @Before
+    public void setUp() {
+        db = new GalleryDBConnectionManager(RuntimeEnvironment.getApplication());
+        dao = new LocalMediaItemDaoSqliteImpl(db, new LocalTagDaoSqliteImpl(db));
+        timelineModel = new TimelineModel(dao, db);
+    }
+
     @Test
     public void theTimelineGroupsRunsOfOneMonthAndTheUndatedItems() {
-        GalleryDBConnectionManager db = new GalleryDBConnectionManager(RuntimeEnvironment.getApplication());
-        LocalMediaItemDaoSqliteImpl dao = new LocalMediaItemDaoSqliteImpl(db, new LocalTagDaoSqliteImpl(db));
-        TimelineModel timelineModel = new TimelineModel(dao, db);
         save(dao, 1, date(2019, Calendar.MAY, 3));
         save(dao, 2, date(2019, Calendar.MAY, 20));
         save(dao, 3, date(2020, Calendar.JANUARY, 1));
@@ -51,9 +61,12 @@
         // 2020 with item 3.
         assertEquals(3, timeline.size());
         assertTrue(timeline.get(0).isNoDate());
+        assertEquals(1, timeline.get(0).getCount());
         assertEquals(2019, timeline.get(1).getYear());
         assertEquals(Calendar.MAY, timeline.get(1).getMonth());
         assertEquals(2, timeline.get(1).getCount());
+        assertEquals(2020, timeline.get(2).getYear());
+        assertEquals(Calendar.JANUARY, timeline.get(2).getMonth());
         assertEquals(1, timeline.get(2).getCount());
         // A freshly built query finds the cached list as the very same instance.
         assertSame(timeline, timelineModel.getCached(query(dao)));
@@ -61,6 +74,41 @@
         // Saving with notify true drops the cached timeline.
         save(dao, 5, date(2021, Calendar.MARCH, 1));
         assertNull(timelineModel.getCached(query));
+    }
+
+    @Test
+    public void theSameMonthInTwoYearsMakesTwoEntries() {
+        save(dao, 1, date(2019, Calendar.MAY, 3));
+        save(dao, 2, date(2020, Calendar.MAY, 3));
+        save(dao, 3, date(2020, Calendar.MAY, 28));
+
+        List<TimelineEntry> timeline = timelineModel.get(query(dao));
+
+        // No undated item, so May 2019 comes first and May 2020 second; the year keeps them apart.
+        assertEquals(2, timeline.size());
+        assertFalse(timeline.get(0).isNoDate());
+        assertEquals(2019, timeline.get(0).getYear());
+        assertEquals(Calendar.MAY, timeline.get(0).getMonth());
+        assertEquals(1, timeline.get(0).getCount());
+        assertEquals(2020, timeline.get(1).getYear());
+        assertEquals(Calendar.MAY, timeline.get(1).getMonth());
+        assertEquals(2, timeline.get(1).getCount());
+    }
+
+    @Test
+    public void allUndatedItemsShareOneEntry() {
+        save(dao, 1, 0);
+        save(dao, 2, date(2019, Calendar.MAY, 3));
+        save(dao, 3, 0);
+
+        List<TimelineEntry> timeline = timelineModel.get(query(dao));
+
+        // Both undated items land in the single leading entry, even with a dated item saved between them.
+        assertEquals(2, timeline.size());
+        assertTrue(timeline.get(0).isNoDate());
+        assertEquals(2, timeline.get(0).getCount());
+        assertFalse(timeline.get(1).isNoDate());
+        assertEquals(1, timeline.get(1).getCount());
     }
 
     private static TimelineQueryImpl query(LocalMediaItemDaoSqliteImpl dao) {
